An app that ships only some of the optional payment channels cannot find out which ones it has. The only way to learn that a channel module is missing is to call its pay method and let the user run into a toast. Callers should be able to ask, per channel, whether the module needed by `wxPay`, `aliPay`, `ePay`, or `androidPay` and `unionPay` is integrated, so a payment screen can offer only working options. Asking must need no activity, show nothing and start nothing. Existing pay calls must behave exactly as they do now.

Each pay method registers the object with `ActivityRegistry`, loads a policy class by its literal name, builds it through a constructor and then calls `startPay`. The channel modules are optional, which is the whole point of loading by name. A missing class therefore is not a programming error but a normal configuration of an app that ships, say, two channels out of four.

The trouble is when that fact becomes known. `ePay` and `androidPay` return void, and the other two pay methods give no answer either as far as I can tell from how they run. In `aliPay` the line that stores the callback comes after the policy is constructed, so when the lookup fails the new callback has not even been kept. What remains is a message on the screen through `showToast`, addressed to a developer but read by a customer.

So the need is a question that can be asked before any payment starts. A screen that lists payment options wants to know which buttons to draw, and it wants to know without side effects. Calling a pay method as a probe is no substitute: it registers the object first, and if the module is there it really begins a payment.

I considered reporting the missing module through the payment callback instead. That would change what present callers receive, because a callback that stays silent today would suddenly fire, and I would have to invent a result value whose meaning belongs to another class. It also answers too late, after the user has chosen. A query beforehand leaves every pay path alone and addresses the actual gap.

The shape I want is one boolean method per module: `hasWxPayModule`, `hasAliPayModule`, `hasEPayModule` and `hasUnionPayModule`. The pay API already has one method per channel, so a matching question per channel reads naturally. A single method taking a channel code would need a new set of codes that nothing else here uses. `unionPay` simply calls `androidPay` with an empty account, so one question serves both of them.

The word module in the names is deliberate. A true answer means that the integration code is in the app, not that the wallet is installed on the phone or that the device supports a given card. If I called it something like available, callers would read more into it than the check can promise. I state that limit in the doc comments as well, since it is the likeliest misunderstanding.

The queries are static. They touch neither the activity nor the stored callback nor the current policy, and a settings or checkout screen may want the answer before it has created a `NEPAggregatePay` at all. Making them static also shows plainly in the signature that asking cannot register anything with `ActivityRegistry` or replace the policy of a payment that is already under way.

A correct answer has to match what the pay methods demand. The comment in `wxPay` spells out three conditions: the class loads, it has the public constructor that is asked for, and it is a `PayPolicy`. The constructor differs by channel, with no argument for `wxPay` and `aliPay` and a single `String` for `ePay` and `androidPay`. A shared private helper, `hasPolicy`, takes the class name and the constructor types and checks all three without creating an instance.

The class names must not drift apart between question and payment. If the query kept its own copy of a name, a later rename could leave it saying yes while the pay method fails. I move the four names into private constants and use them on both sides. They are compile-time constants with the same values as the literals, so each `Class.forName` call in the pay methods still receives exactly the same string.

For the lookup I use the three-argument `Class.forName` with initialization turned off and the loader of `NEPAggregatePay`, which is the loader the one-argument form uses when called from this class. The result is the same class, but its static initializers do not run. Some channel code probably loads native libraries or does other setup there, and a mere question from a screen should not set that off.

Take an app without the module behind `wxPay`. Today `wxPay(orderInfo, callback)` registers the object, `Class.forName` throws `ClassNotFoundException`, and the user sees the toast. With the new method, `hasWxPayModule()` returns false with nothing on screen, and the caller can leave the button out. If the caller invokes `wxPay` regardless, the sequence is the same as before.

Now take `ePay` with `EpayPolicy` present. If it has a public constructor taking a `String`, `hasEPayModule()` returns true and the pay call gets past the constructor lookup. If an outdated module offered only a no-argument constructor, the class would load but `getConstructor(String.class)` would throw `NoSuchMethodException`, so the query returns false, in agreement with the pay method. A class that is no `PayPolicy` also gives false. A module whose own dependencies are missing can raise a `LinkageError` while it is inspected, and I treat that as not integrated too.

There is one limit I accept. The helper does not run the constructor, so a policy whose constructor throws, or one that cannot be instantiated, still counts as present. Finding that out would mean building the object, which is the kind of side effect I want to avoid. The pay methods keep their own handling for it. The known caller, `PayManager`, uses only the constructor, `aliPay`, `wxPay` and `ePay`, whose signatures are untouched, so it needs no change.

A test should pin down the agreement between question and payment. With no channel modules on the class path, all four queries return false, and no toast appears. With stub policies under the expected names, each returns true, and a stub with the wrong constructor or the wrong supertype turns only its own answer to false. A stub with a static initializer that sets a flag should show that the query leaves the flag unset. A last case should confirm that `payPolicy` is still null on an instance after asking.

@@ -27,6 +27,15 @@
  */
 public class NEPAggregatePay {
     /**
+     * Policy class names of the optional channel modules. The pay methods load their policy by
+     * these names, and the hasXxxModule queries check the same ones, so the two cannot disagree.
+     */
+    private static final String WX_PAY_POLICY = "com.netease.nepaggregate.sdk.wxpay.WePayPolicy";
+    private static final String ALI_PAY_POLICY = "com.netease.nepaggregate.sdk.alipay.AliPayPolicy";
+    private static final String E_PAY_POLICY = "com.netease.nepaggregate.sdk.epay.EpayPolicy";
+    private static final String UNION_PAY_POLICY = "com.netease.nepaggregate.sdk.unionpay.UPPayPolicy";
+
+    /**
      * Holds the policy created by the last pay call that got past construction. It is public and
      * is replaced on each such call.
      */
@@ -55,7 +64,7 @@
         try {
             // The class is loaded by name, so this class needs no compile-time link to the WeChat
             // module. A missing class lands in the ClassNotFoundException handler below.
-            Class<?> wePayPolicyClazz = Class.forName("com.netease.nepaggregate.sdk.wxpay.WePayPolicy");
+            Class<?> wePayPolicyClazz = Class.forName(WX_PAY_POLICY);
             // Requires a public no-argument constructor. A missing constructor raises
             // NoSuchMethodException, and a class that is not a PayPolicy raises
             // ClassCastException. Both are reported with the same toast.
@@ -95,7 +104,7 @@
         ActivityRegistry.getInstance().register(NEPAggregatePay.this);
         try {
             // Follows the same reflective pattern as wxPay, using the Alipay policy class.
-            Class<?> alipayPolicyClazz = Class.forName("com.netease.nepaggregate.sdk.alipay.AliPayPolicy");
+            Class<?> alipayPolicyClazz = Class.forName(ALI_PAY_POLICY);
             payPolicy = (PayPolicy) alipayPolicyClazz.getConstructor().newInstance();
             this.callback = callback;
             payPolicy.startPay(activity, orderInfo, ActivityRegistry.getInstance().currentClazz);
@@ -130,7 +139,7 @@
     public void ePay(String orderInfo, NEPAggregatePayCallback callback, String account) {
         ActivityRegistry.getInstance().register(NEPAggregatePay.this);
         try {
-            Class<?> epayPolicyClazz = Class.forName("com.netease.nepaggregate.sdk.epay.EpayPolicy");
+            Class<?> epayPolicyClazz = Class.forName(E_PAY_POLICY);
             // Unlike the WeChat and Alipay policies, this policy is built through a constructor
             // that takes the account string, which is passed through unchanged.
             payPolicy = (PayPolicy) epayPolicyClazz.getConstructor(String.class).newInstance(account);
@@ -217,7 +226,7 @@
     public void androidPay(String orderInfo, String account, NEPAggregatePayCallback callback) {
         ActivityRegistry.getInstance().register(NEPAggregatePay.this);
         try {
-            Class<?> unionPayPolicyClazz = Class.forName("com.netease.nepaggregate.sdk.unionpay.UPPayPolicy");
+            Class<?> unionPayPolicyClazz = Class.forName(UNION_PAY_POLICY);
             // Built with the account string, like EpayPolicy; unionPay reaches this line with an
             // empty account.
             payPolicy = (PayPolicy) unionPayPolicyClazz.getConstructor(String.class).newInstance(account);
@@ -255,6 +264,73 @@
         androidPay(orderInfo, "", callback);
     }
 
+    /**
+     * 查询 wxPay 所需的支付模块是否已接入
+     * 仅检查模块本身，不检查设备上是否安装了对应的客户端
+     *
+     * @return true 表示模块已接入
+     */
+    public static boolean hasWxPayModule() {
+        return hasPolicy(WX_PAY_POLICY);
+    }
+
+    /**
+     * 查询 aliPay 所需的支付模块是否已接入
+     * 仅检查模块本身，不检查设备上是否安装了对应的客户端
+     *
+     * @return true 表示模块已接入
+     */
+    public static boolean hasAliPayModule() {
+        return hasPolicy(ALI_PAY_POLICY);
+    }
+
+    /**
+     * 查询 ePay 所需的支付模块是否已接入
+     * 仅检查模块本身，不检查账号是否有效
+     *
+     * @return true 表示模块已接入
+     */
+    public static boolean hasEPayModule() {
+        return hasPolicy(E_PAY_POLICY, String.class);
+    }
+
+    /**
+     * 查询 androidPay 和 unionPay 所需的支付模块是否已接入，两者使用同一个模块
+     * 仅检查模块本身，不检查设备是否支持 AndroidPay
+     *
+     * @return true 表示模块已接入
+     */
+    public static boolean hasUnionPayModule() {
+        return hasPolicy(UNION_PAY_POLICY, String.class);
+    }
+
+    /**
+     * Checks what the pay methods require of a policy class: it can be loaded, it is a PayPolicy,
+     * and it has a public constructor with the given parameter types. No instance is created, so
+     * a constructor that throws is not detected here.
+     */
+    private static boolean hasPolicy(String policyClassName, Class<?>... constructorTypes) {
+        try {
+            // Uses the loader of this class, as the pay methods do, but does not run the static
+            // initializers of the policy: asking must not start anything in the channel module.
+            Class<?> policyClazz = Class.forName(policyClassName, false, NEPAggregatePay.class.getClassLoader());
+            if (!PayPolicy.class.isAssignableFrom(policyClazz)) {
+                return false;
+            }
+            policyClazz.getConstructor(constructorTypes);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A missing module is an ordinary answer to this question, so nothing is printed or
+            // shown.
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The policy class is there, but something it depends on is not.
+            return false;
+        }
+    }
+
     private void showToast(CharSequence text) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
